The product detail query can only select the product and its variant stock together as one list. A screen that just needs to refresh stock, or just the product, has to refetch both. Offer product-only and stock-only selections that match what the combined list selects.

The static block builds two root fields. productField is productWithId, taking the id paged list from a "variant" source and nesting productDetailSelections. stockField is stock, nesting styleArticleStocksFromVariant and then variantStocks. The only public result that holds them is productStock, built as listOf(productField, stockField). Today ProductDetailsWithVariantQuery takes productStock whole, and nothing gives a caller either half. Anyone who wants to re-query only the stock numbers, for example after a size changes, has to send the full product detail selection again or build the stock field a second time elsewhere. A second build could easily drift from this one in its factories or nesting.

I want two more public lists, productOnly and stockOnly, each wrapping one of the field objects that already exist. Reusing productField and stockField, rather than building new GraphQlRootField instances, guarantees that a partial query selects exactly what the matching entry of productStock selects, with the same variant arguments. The file already makes a point of building things once, in order, and reading earlier lists. Building the fields again would repeat the buildPagedList call for productWithId and create a second PagedListSource object for no gain.

Both new lists have to be assigned after productField and stockField exist, so they go at the end of the static block, after productStock. Both are static final, so each is assigned exactly once there. productStock keeps its contents and order, product first and stock second, so the existing query gets the same list it gets today. The comment about that order stays true. A test should check that productOnly's single element is the same object as productStock's first element, and that stockOnly's is the same as its second.

For example, productStock currently evaluates to [productWithId, stock] and stays that way. productOnly evaluates to [productWithId], nesting productDetailSelections with the id factories. stockOnly evaluates to [stock], nesting styleArticleStocksFromVariant and the variantArticleId factories with variantStocks beneath.

@@ -32,6 +32,11 @@
     public static final List variantStocks;
     public static final List styleArticleStocksFromVariant;
     public static final List productStock;
+    // Selections for fetching only part of productStock: the productWithId field on its own,
+    // and the stock field on its own. Each holds the same field object that productStock holds,
+    // so a partial query selects exactly what the combined one selects for that field.
+    public static final List productOnly;
+    public static final List stockOnly;
 
     static {
         List typeOnList = CollectionsKt.listOf("PdpProductDetail");
@@ -85,5 +90,10 @@
         // As in PdpProductDetailFields, productStock lists the product field first and stock
         // second.
         productStock = CollectionsKt.listOf(productField, stockField);
+
+        // productOnly and stockOnly reuse the field objects above instead of building new ones,
+        // so they carry the same variant factories and nested selections as productStock.
+        productOnly = CollectionsKt.listOf(productField);
+        stockOnly = CollectionsKt.listOf(stockField);
     }
 }
